The exam-answering helper in the screen tests trusts that every step landed. After btn_next it takes whatever question the pager currently shows, so a pager that has not moved yet hands back the question just answered. That question gets answered twice and another not at all. A question with no box to check is submitted empty. The exam's question count is never compared with what the expected score assumes. Any of these slips only shows up later as a confusing result or timeout. The helper should confirm each step so a failure points at its real cause.

answerAll drives an exam from its first question to its last. It waits for the pager adapter and reads the question count from getItemCount. For every question after the first it presses btn_next, then calls currentQuestion, checks boxes according to CORRECT and the `right` threshold, submits, and calls Screens.settle. currentQuestion waits until the fragment tagged "f" plus the pager's current item is a QuestionFragment with answer boxes loaded. It does not care which position that is.

That is the weak spot. Right after btn_next the current item may still be the previous position, and that question is loaded, so the wait ends at once. Take answerAll for Test 1 with three right. At i = 1, if the pager still reports item 0, the helper gets question 1 back. It checks its correct box again and presses btnSubmit again. performClick on a View calls the click listener whether or not the button is enabled, so the second submit is not blocked. The loop then carries on one position behind. The last question is probably never answered, and the exam probably never finishes. assertResult would then wait in shown for an ExamResultFragment that does not come, and the timeout says nothing about the skipped question.

The helper has two quieter gaps. The box loop checks a box only when `correct == i < right` holds. If no box on a question fits, for example because CORRECT does not cover that question's answer ids, nothing is checked and the question is submitted empty. The first sign would be a score of 50% where 75% was expected, with nothing tying it to the empty question. The count is read from the adapter and used as is. The callers' expected percentages (75f for three right, 25f for one right) hold only if Test 1 really has four questions. A different count would show up as a wrong percentage instead of a wrong count.

The fix belongs in the helpers themselves, not in the tests that call them. Otherwise every test that answers an exam would need the same checks. I want a way to ask for the question at a given position. It should wait until the PageFragment's viewPager reports that position and the question there has loaded. currentQuestion still has two callers that do not care about the position: the first test, after opening Test 4, and the review in the failed-exam test. It keeps its present behaviour. I move its body into a small lookup that returns the loaded question at the current item, or null if there is none. Both currentQuestion and the new position-aware wait use that lookup, so the tag and answerBoxes logic lives in one place.

Instead, I could make currentQuestion always take a position. That would push a guess onto the review call, which would need to know the position review opens on, and I do not want the tests to assume that. I could also sleep or settle a second time after btn_next. That would still not prove the pager moved, only make a move more likely. Waiting on getCurrentItem() == i is the actual condition the loop depends on.

Once the pager is at position i, the helper should also check what the user sees. The first test already reads txt_header_left as "1/3" for question 1 of Test 4's three. In answerAll the header for position i should read i + 1, a slash, and the count: "1/4" through "4/4" for Test 1. The header view may be updated slightly after the pager moves, so I poll for the expected text with Screens.waitFor. That matches how assertCard waits for its status text before reading. The expected string goes into a local, because the loop variable i is not effectively final and cannot be captured by the lambda.

For the empty-submission gap, I count the boxes the loop checks. For a question below `right`, only correct boxes pass the test, so the count is the number of correct answers, two for question 4 with 41 and 42. For the others, only a wrong box passes, and the loop stops after it, so the count is one. In both cases the count must be above zero, so one assertTrue with a message naming the question covers both branches. It fails at the question that caused the trouble, not at the result screen.

For the count, answerAll takes the expected number of questions as a parameter and asserts it against getItemCount before answering anything. It also asserts that `right` lies between 0 and that count, since a larger value would mean every question is answered right while the caller expects a fail. Both callers pass 4, which their comments already state for Test 1. answerAll(4, 3) still gives 75% and the trophy, and answerAll(4, 1) still gives 25% and the sad face. The asserted scores do not change.

After each submit, the existing Screens.settle stays. Settling only drains pending work; it does not show that the answer was accepted. The failed-exam test treats a disabled btnSubmit as the sign of a question in its answered, read-only state. So for every question but the last, I wait for btnSubmit to become disabled before pressing btn_next. The last submit is different. It finishes the exam and leads to the result screen, which is what assertResult waits for right after answerAll returns. Waiting on that button there would mean polling a view the app is leaving, so the last question is left to assertResult.

Here is a worked example. Under the present lines, with answerAll(3) on Test 1 and a pager that lags one step behind btn_next, the loop would answer questions 1, 1, 2 and 3. Question 4 would stay unanswered and the test would time out in shown. Under the new lines, the same lag only makes questionAt poll a little longer. Each answer then goes to positions 0, 1, 2 and 3 while the header reads "1/4", "2/4", "3/4" and "4/4". The first three questions get their correct boxes, question 4 gets one wrong box, and the result shows 75%. If CORRECT ever stopped matching question 2, the run would stop at once with "Question 2/4 has no box to check" instead of an unexplained score.

Nothing becomes looser. Every existing assertion in the three tests stays, and the first test and the review still go through currentQuestion with the same wait as before. The only signature change is to answerAll, which is private to this class, and both call sites are updated together. The doc comments on answerAll and on the settle step need rewording: the helper now checks the question count, and the settle comment overstated what settling guarantees.

The new wait in the lookup reads currentFragment() several times per poll, as the old wait did, because the primary fragment can change between calls. After the wait ends, the lookup is called once more to return the fragment, in the same way the old code looked the fragment up again after its wait. The value can only differ if the pager moves between the two reads. Nothing in the test moves it at that point, so this is the same small window the present code already accepts.

@@ -138,7 +138,7 @@
     public void passedExamShowsTrophyAndItsStatus() {
         card(examList(openTestScreen(), 0, 5), 0).performClick();
         // Test 1 has four questions; three right out of four gives 75%, which is a pass.
-        answerAll(3);
+        answerAll(4, 3);
         assertResult(R.string.congratulations, 75f, R.raw.trophy, R.color.colorPassedResultTint);
         Screens.save(activity, "exam-passed");
 
@@ -151,7 +151,7 @@
     public void failedExamOpensItsResultFromTheListThenReviewAndReset() {
         card(examList(openTestScreen(), 0, 5), 0).performClick();
         // One right answer out of four gives 25%, which is a fail.
-        answerAll(1);
+        answerAll(4, 1);
         assertResult(R.string.oops, 25f, R.raw.sad_face, R.color.colorFailedResultTint);
         Screens.save(activity, "exam-failed");
 
@@ -243,51 +243,84 @@
 
     /** The question on the shown page, once its answers are there. */
     private QuestionFragment currentQuestion() {
-        Screens.waitFor(() -> {
-            // During navigation the current fragment can still be the previous screen.
-            if (!(currentFragment() instanceof PageFragment)) {
-                return false;
-            }
-            PageFragment page = (PageFragment) currentFragment();
-            // Only the page at the pager's current item counts, not neighbouring pages kept in
-            // memory.
-            Fragment shown = page.getChildFragmentManager().findFragmentByTag("f" + page.viewPager.getCurrentItem());
-            // The answer boxes stay empty until the question's data has loaded.
-            return shown instanceof QuestionFragment && !((QuestionFragment) shown).answerBoxes.isEmpty();
-        });
+        Screens.waitFor(() -> loadedQuestion() != null);
+        return loadedQuestion();
+    }
+
+    /** The question at this pager position, once the pager has moved there and its answers are there. */
+    private QuestionFragment questionAt(int position) {
+        Screens.waitFor(() -> currentFragment() instanceof PageFragment
+                && ((PageFragment) currentFragment()).viewPager.getCurrentItem() == position
+                && loadedQuestion() != null);
+        return loadedQuestion();
+    }
+
+    /** The question at the pager's current item if its answers have loaded, otherwise null. */
+    private QuestionFragment loadedQuestion() {
+        // During navigation the current fragment can still be the previous screen.
+        if (!(currentFragment() instanceof PageFragment)) {
+            return null;
+        }
         PageFragment page = (PageFragment) currentFragment();
-        return (QuestionFragment) page.getChildFragmentManager().findFragmentByTag("f" + page.viewPager.getCurrentItem());
-    }
-
-    /** Answers every question of the shown exam, the first {@code right} of them correctly, the rest with one wrong answer. */
-    private void answerAll(int right) {
+        // Only the page at the pager's current item counts, not neighbouring pages kept in
+        // memory.
+        Fragment shown = page.getChildFragmentManager().findFragmentByTag("f" + page.viewPager.getCurrentItem());
+        // The answer boxes stay empty until the question's data has loaded.
+        return shown instanceof QuestionFragment && !((QuestionFragment) shown).answerBoxes.isEmpty()
+                ? (QuestionFragment) shown : null;
+    }
+
+    /**
+     * Answers every question of the shown exam, which must have {@code count} of them, the first
+     * {@code right} of them correctly, the rest with one wrong answer.
+     */
+    private void answerAll(int count, int right) {
         PageFragment page = shown(PageFragment.class);
         Screens.waitFor(() -> page.viewPager.getAdapter() != null);
-        // The adapter's item count is the number of questions, for example 4 for Test 1.
-        int count = page.viewPager.getAdapter().getItemCount();
+        // The adapter's item count is the number of questions, for example 4 for Test 1. The
+        // expected score rests on it, so a different count fails here rather than at the result.
+        assertEquals(count, page.viewPager.getAdapter().getItemCount());
+        assertTrue(right >= 0 && right <= count);
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 // The first question is already showing, so btn_next is pressed only from the
                 // second on.
                 activity.findViewById(R.id.btn_next).performClick();
             }
-            QuestionFragment question = currentQuestion();
+            // Waits for the pager to reach question i: right after btn_next the current item can
+            // still be the question just answered, which would then be answered a second time
+            // while question i is never answered.
+            QuestionFragment question = questionAt(i);
+            // The header counts from 1, so position i of Test 1 reads i + 1 of 4.
+            String header = (i + 1) + "/" + count;
+            Screens.waitFor(() -> header.equals(
+                    ((TextView) activity.findViewById(R.id.txt_header_left)).getText().toString()));
+            int checked = 0;
             for (MaterialCheckBox box : question.answerBoxes) {
                 boolean correct = CORRECT.contains((Integer) box.getTag());
                 // For a question below right, every correct box is checked, so question 4 gets
                 // both 41 and 42. For the others, only boxes with a wrong answer pass this test.
                 if (correct == i < right) {
                     box.setChecked(true);
+                    checked++;
                     if (!correct) {
                         // Stopping at the first wrong box leaves exactly one wrong answer checked.
                         break;
                     }
                 }
             }
+            // Without a box that fits, the question would be submitted with nothing checked and
+            // only the score on the result screen would show it.
+            assertTrue("Question " + header + " has no box to check", checked > 0);
             question.btnSubmit.performClick();
-            // Settling after each submit makes sure each answer is recorded before btn_next moves
-            // on.
+            // Settling after each submit lets the answer be handled before btn_next moves on.
             Screens.settle();
+            if (i < count - 1) {
+                // An answered question turns read-only with its submit button disabled, as in the
+                // review, so waiting for that shows the submission took. The last submit finishes
+                // the exam and leads to the result screen instead.
+                Screens.waitFor(() -> !question.btnSubmit.isEnabled());
+            }
         }
     }
 
